When the edit range information panel's layout lacks several of the five views it needs, the failure names only the first one. Whoever maintains the layout then has to fix one id, run again and discover the next. The check is also buried in five nested conditions, with a separately tracked id that must stay in step.

Make a single failure name every missing view, in the order they are checked. With exactly one missing, the exception type and message should stay as they are. A view of the wrong type should still fail as a cast error, even if another view is missing.

The binding method inflates dialog_edit_range_information and looks for btnGotIt, layoutContent, layoutImage, layoutTri and tvContent in that order. Each lookup sits inside the null check of the one before it. As soon as one returns null, control drops out of all the nesting to the throw at the bottom, and the remaining views are never looked at. That is why the message can only ever hold one name.

The name itself comes from a local called id, which is reassigned just before every lookup after the first. Each resource id is therefore written twice, once for the message and once for the search, and nothing ties the two together. If someone adds a sixth view and forgets the assignment, the exception blames the previous view, which is actually present. The present lines get this right, but only through care, and the five levels of indentation make that care harder to keep up.

A concrete case shows the cost. Suppose the layout has lost both layoutImage and tvContent. Today btnGotIt and layoutContent are found, id becomes R.id.layoutImage, the lookup gives null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of layoutImage. tvContent is not mentioned until layoutImage is restored and the panel is opened again. Under the new lines all five lookups run, the list collects two names, and the same prefix is followed by the layoutImage name, a comma and a space, and the tvContent name.

With only layoutTri missing, the present code stops with id at R.id.layoutTri and throws the prefix plus that one resource name. The new code goes on to tvContent, finds it, and ends with a list of one. Joining one element adds no separator, so the text is identical. That matters to me because a single missing id is probably the most common failure, and there is no reason for its wording to move.

I want one small helper that does the search and, on null, records the resource name from the very id it searched for. The duplicated bookkeeping then disappears, and the binding method becomes five flat lookups, one check and one return. I considered keeping the nesting and adding an else branch at each level, but an else on the outer check would have to repeat all the inner lookups. A loop over an array of ids would also be short, yet btnGotIt and layoutTri are needed as typed values for TrackerValueBinding, so they would have to be fetched again afterwards.

The casts stay at the call sites, including those for layoutContent, layoutImage and tvContent, whose values are otherwise unused. They do real work: a layoutImage that is no longer a CardView fails with a ClassCastException today, and I do not want to relax that quietly. Casting null is harmless, so a missing view passes through its cast and is picked up by the list check. One combination does change. If btnGotIt is missing and layoutImage also has the wrong type, today the missing view is reported first, whereas now the later lookup runs and the cast error wins. Both are faults in the layout and both still stop the panel, so I accept that.

For joining the names I prefer TextUtils.join to String.join. The latter only arrived on Android with API level 26, and the minimum level this app supports still has to be checked, whereas TextUtils has been in the platform from the start. The list is local to each call and the helper is static, so no state is left on the dialog between calls.

On the successful path nothing differs for users of the dialog. The lookups run in the same order, and TrackerValueBinding receives the inflated root, btnGotIt and layoutTri as before. EditRangeFragment and EditRangeClickListener both create the dialog with its no-argument constructor, which is untouched. The class comment and the comment on the binding method do need new wording, since the latter describes the reassigned id and promises only the first missing view.

A test should pin down four things. A complete layout yields a binding. One missing view gives exactly today's message. Two missing views that are not neighbours, such as btnGotIt and tvContent, are both named in lookup order. A view of the wrong type still raises ClassCastException. The failing cases need layout variants with ids taken out or retyped, so they probably belong in an instrumented or resource-backed test rather than a plain unit test.

@@ -1,13 +1,17 @@
 /*
  * Shows an information panel, inflated from dialog_edit_range_information, that closes when either
- * of two bound views is tapped. createBinding checks that five views exist but hands only the
- * root, btnGotIt and layoutTri to TrackerValueBinding. initListeners then attaches a
- * DismissClickListener to each of two of the binding's views.
+ * of two bound views is tapped. createBinding checks that five views exist, reporting all missing
+ * ones together, but hands only the root, btnGotIt and layoutTri to TrackerValueBinding.
+ * initListeners then attaches a DismissClickListener to each of two of the binding's views.
  */
 package app.common;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,38 +35,27 @@
     }
 
     /**
-     * id is updated before each lookup, so the thrown message names the first missing view.
+     * All five lookups run before the check, so the thrown message names every missing view,
+     * in lookup order and separated by commas.
      * layoutContent, layoutImage and tvContent are only checked for presence.
      */
     @Override
     public final ViewBinding createBinding() {
         View p0 = getLayoutInflater()
                 .inflate(R.layout.dialog_edit_range_information, null, false);
-        int id = R.id.btnGotIt;
+        List<String> missing = new ArrayList<>();
 
-        SizeTextView20 btnGotIt = (SizeTextView20) ViewBindings.findChildViewById(p0, R.id.btnGotIt);
-        if (btnGotIt != null) {
-            id = R.id.layoutContent;
-            ConstraintLayout layoutContent = (ConstraintLayout) ViewBindings.findChildViewById(p0, R.id.layoutContent);
-            if (layoutContent != null) {
-                id = R.id.layoutImage;
-                CardView layoutImage = (CardView) ViewBindings.findChildViewById(p0, R.id.layoutImage);
-                if (layoutImage != null) {
-                    id = R.id.layoutTri;
-                    FrameLayout layoutTri = (FrameLayout) ViewBindings.findChildViewById(p0, R.id.layoutTri);
-                    if (layoutTri != null) {
-                        id = R.id.tvContent;
-                        SizeTextView16 tvContent = (SizeTextView16) ViewBindings.findChildViewById(p0, R.id.tvContent);
-                        if (tvContent != null) {
-                            return new TrackerValueBinding((ConstraintLayout) p0, btnGotIt, layoutTri);
-                        }
-                    }
-                }
-            }
+        SizeTextView20 btnGotIt = (SizeTextView20) findOrReport(p0, R.id.btnGotIt, missing);
+        ConstraintLayout layoutContent = (ConstraintLayout) findOrReport(p0, R.id.layoutContent, missing);
+        CardView layoutImage = (CardView) findOrReport(p0, R.id.layoutImage, missing);
+        FrameLayout layoutTri = (FrameLayout) findOrReport(p0, R.id.layoutTri, missing);
+        SizeTextView16 tvContent = (SizeTextView16) findOrReport(p0, R.id.tvContent, missing);
+
+        if (!missing.isEmpty()) {
+            String resourceNames = TextUtils.join(", ", missing);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
         }
-
-        String resourceName = p0.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new TrackerValueBinding((ConstraintLayout) p0, btnGotIt, layoutTri);
     }
 
     /**
@@ -81,4 +74,16 @@
     public final boolean isFullScreen() {
         return this.cancelable;
     }
+
+    /**
+     * Returns the view with the given id under root. If there is none, adds the id's resource
+     * name to missing and returns null.
+     */
+    private static View findOrReport(View root, int id, List<String> missing) {
+        View view = (View) ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
